Sharing the logistics link builds its thumbnail in a convoluted way. The code paints the canvas bitmap onto itself and makes empty save/restore calls. It then wraps a single JPEG compression in an endless retry loop whose retry branch could only ever touch an already recycled bitmap. The share flow also depends on a static field to reach resources. Simplify the thumbnail code without changing the image it produces or how callers use it.

Today `getBitmapBytes` creates a white 300x240 ARGB_8888 canvas bitmap. It then draws that same bitmap onto its own canvas, which leaves the pixels exactly as they were. After that it centres the icon and calls `can.save()` immediately followed by `can.restore()`, which together do nothing. The compression sits inside a `do … while(true)` loop. `ByteArrayOutputStream.toByteArray()` never returns null, so the `bytes!=null` test always passes. Closing a `ByteArrayOutputStream` does not throw in practice, so the loop runs exactly once. The `continue` branch would only matter if it did throw. Even then it would be harmful, because by that point `bitMap.recycle()` has already run, and the next pass would try to compress a recycled bitmap. The loop suggests a retry that cannot work, and the self-draw and save/restore hint at intent that does not exist.

The second awkwardness is the white background. It is read through the static `mContext`, which `shareMiniProgram` assigns at the top. Inside `shareMiniProgram` the context is already at hand as its own parameter, so routing the thumbnail through the static field adds an invisible ordering dependency for no benefit.

I want the drawing and compression in a single private helper that receives the context explicitly. `shareMiniProgram` will call that helper with its own parameter. The public `getBitmapBytes(Bitmap)` keeps its signature and simply delegates with the stored `mContext`, so any existing caller behaves as before and still needs `shareMiniProgram` to have run first. That keeps the class header comment true.

I could have changed the public method to take a `Context`, but that would break its signature. Swapping `R.color.white` for a framework colour constant would shorten the code, but it could change the background if the resource is not pure white. So the resource lookup stays.

The helper keeps every step that affects the output: the white fill, the centring arithmetic, JPEG at quality 100, and recycling only the canvas bitmap once its bytes are in the stream. The existing comment about recycling stays accurate. The close sits in a try whose catch ignores the failure, because the bytes are already copied out by then. For a 144x144 icon the placement is still ((300-144)/2, (240-144)/2) = (78, 48) on the white canvas. For a 360x360 icon it is still (-30, -60), cropped at the edges exactly as now, since integer division is unchanged. The decoded icon is neither recycled nor otherwise touched, as before.

A test should check that `getBitmapBytes` returns the same bytes before and after for a fixed icon once `shareMiniProgram` has stored a context. It should also check that the centre pixel region matches the icon while the corners stay white. Finally, it should check that the share request still carries non-empty `thumbData`.

@@ -57,7 +57,7 @@
         msg.description = "点击查看物流信息";//分享描述
         // The thumbnail is always the app icon, since this method takes no image from the caller.
         Bitmap btm = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_app);//默认图
-        msg.thumbData = getBitmapBytes(btm);
+        msg.thumbData = renderThumbnail(mContext, btm);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -75,34 +75,30 @@
      * compressed to JPEG at quality 100.
      */
     public static byte[] getBitmapBytes(Bitmap pBitmaps) {
+        return renderThumbnail(mContext, pBitmaps);
+    }
+
+    private static byte[] renderThumbnail(Context context, Bitmap pBitmaps) {
        int w=300;
        int h = 240;
         Bitmap bitMap = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(bitMap);
-        can.drawColor(mContext.getResources().getColor(R.color.white));
+        can.drawColor(context.getResources().getColor(R.color.white));
         Paint paint = new Paint();
-        can.drawBitmap(bitMap, 0, 0, paint);
         int bw=pBitmaps.getWidth();
         int bh=pBitmaps.getHeight();
         can.drawBitmap(pBitmaps, (w-bw)/2, (h-bh)/2, paint);
-        can.save();
-        can.restore();
-        do{
-            ByteArrayOutputStream o = new ByteArrayOutputStream();
-            byte[] bytes = null;
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, o);
-            // Recycles only the canvas bitmap, once its JPEG bytes are in the stream.
-            bitMap.recycle();
-            bytes=o.toByteArray();
-            if(bytes!=null){
-                try {
-                    o.close();
-                } catch (Exception e) {
-                    continue;
-                }
-                return bytes;
-            }
-        }while(true);
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, o);
+        // Recycles only the canvas bitmap, once its JPEG bytes are in the stream.
+        bitMap.recycle();
+        byte[] bytes = o.toByteArray();
+        try {
+            o.close();
+        } catch (Exception e) {
+            // the bytes are already copied out of the stream
+        }
+        return bytes;
     }
 
 
